The saved-cards list crashes while binding a row whose bank account number is shorter than three characters, including an empty one. Building the masked number then throws instead of showing anything. Short or empty accounts should display without a crash, and normal-length accounts should keep exactly the masking they get today: asterisks followed by the last three characters.

In `bindItem` the masked card number comes from an inline loop. It appends one asterisk for each index below `item.getBankAccount().length() - 3`, then appends `substring(length - 3, length)` of the account. For any account of three characters or more this works, and the comment's example holds: a ten-digit account gives seven asterisks and its final three digits. The loop silently accepts a negative bound and runs zero times. The substring does not accept one. For an account of length 0, 1 or 2 the start index is -3, -2 or -1, and `String.substring` throws `StringIndexOutOfBoundsException`. That exception escapes the bind and takes the whole list down, in both the delete mode and the selection mode.

The fix is to cap the number of visible characters at the length of the account. With `visible = Math.min(3, account.length())`, the loop writes `length - visible` asterisks and the suffix starts at `length - visible`, which is never negative. For accounts of three characters or more, `visible` is 3 and the output is identical to today. For shorter accounts every character is already among the last three, so showing the whole account is the natural reading of the rule "mask all but the last three".

I also want to move the masking into a small private static helper. The current expression calls `item.getBankAccount()` three times inside a single `setText`, which is how the unchecked bound slipped past unnoticed. A helper taking the account string makes the bound visible and keeps `bindItem` short. It has no state, so static is enough, and it is private, so nothing outside the adapter can come to depend on it. I keep the existing comment, move it onto the helper and extend it to describe the short-account case, so it stays true. I considered an early return that sets the raw account text when it is short, keeping the loop inline. That would duplicate the `setText` call and still leave the fragile repeated getter, so the helper is cleaner.

Two examples. For "6222021234567890123" (19 characters) the current code gives 16 asterisks followed by "123". The new code gives the same, because `visible` is 3. For "12" the current code runs the loop zero times and then calls `substring(-1, 2)`, which throws and crashes the list. The new code computes `visible` as 2, writes no asterisks and shows "12". An empty account now shows an empty string instead of throwing. A null account still fails as it does today, which is a separate concern I am not changing here.

A unit test of the helper should pin lengths 0, 1, 2, 3, 4 and a typical 16–19 digit number. It should check that the output length always equals the input length and that the last `min(3, length)` characters match the input. The rows' other fields, the delete flow and the selection flow are untouched.

@@ -52,13 +52,7 @@
         }
         Glide.with(context).load(UrlHelper.getBankLogoUrl(bankName)).dontAnimate().placeholder(R.mipmap.wallet_icon_withdraw).error(R.mipmap.wallet_icon_withdraw).into(logo);
         holder.setText(R.id.owner, item.getBankCardholder());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Masks all but the last three characters; e.g. a ten-digit account gives seven asterisks
-        // followed by its final three digits.
-        for(int i = 0; i < item.getBankAccount().length() - 3; i ++){
-            stringBuilder.append("*");
-        }
-        holder.setText(R.id.card_no, stringBuilder.append(item.getBankAccount().substring(item.getBankAccount().length() - 3, item.getBankAccount().length())).toString());
+        holder.setText(R.id.card_no, maskAccount(item.getBankAccount()));
         holder.setText(R.id.bank_name, item.getBankName());
 
         if(mode == 0){
@@ -91,4 +85,16 @@
             });
         }
     }
+
+    // Masks all but the last three characters; e.g. a ten-digit account gives seven asterisks
+    // followed by its final three digits. Accounts of three characters or fewer are shown whole,
+    // since every character is already among the last three.
+    private static String maskAccount(String account) {
+        int visible = Math.min(3, account.length());
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < account.length() - visible; i ++){
+            stringBuilder.append("*");
+        }
+        return stringBuilder.append(account.substring(account.length() - visible)).toString();
+    }
 }
